The routing tests only ever invoke handlers on a class that implements every handler interface. A handler that reached its method through the wrong type's interface, for example a message action served through the command interface, would still pass. The single negative case is plain Object with the command execution handler. I want each handler checked against a class that implements only its own type's interface, with the same reply expected. A class implementing another type's interface should be refused, so developers who implement just one interface per class are covered.

Today every row of eachHandlerGetsItsParams calls invokeHandler with RecordingHandler.class. RecordingHandler implements BotHandler, CommandHandler, MessageActionHandler, WidgetHandler, FunctionHandler, InstallationValidator and InstallationHandler all at once. The test proves that the right method name comes back and that the request has the right class and contents. It proves nothing about which interface the routing relied on to get there.

That gap matters because of how a developer uses this. A real handler class for a command implements only CommandHandler, and a real message action class implements only MessageActionHandler. Suppose the message action route cast the instance to the wrong interface, or looked the method up through an interface of another type. RecordingHandler would hide that, since it satisfies every cast. The only check touching the interface requirement is classLackingTheTypesInterfaceFails, and it covers one constant, EXECUTION_HANDLER, on Object. Object lacks all interfaces, so that case says nothing about confusion between types.

What I want is a narrow handler per type: a public static nested class that implements exactly one interface and answers exactly as RecordingHandler does. I mean BotOnlyHandler, CommandOnlyHandler, MessageActionOnlyHandler, WidgetOnlyHandler, FunctionOnlyHandler, ValidatorOnlyHandler and InstallerOnlyHandler. Each one delegates to RecordingHandler.reply with the same method strings, so the replies are comparable without new expectations. I keep them public static like RecordingHandler, because invokeHandler probably instantiates the class reflectively through its no-argument constructor. The Object case does not show whether instantiation happens before the cast fails.

Which methods go in which narrow class is settled by the CSV rows, which already group them by type. The seven bot methods go under bot. executionHandler taking CommandHandlerRequest and suggestionHandler go under command. executionHandler taking MessageActionHandlerRequest goes under messageaction, and viewHandler under widget. The five function methods, including widgetButtonHandler for applet_button_handler, go under function. validateInstallation and handleInstallation each get their own class. Because RecordingHandler compiles with exactly these methods, each interface's abstract methods are probably covered by its group, so the narrow classes should compile.

To link a CSV row to its narrow class I add a Map from the type string to the class, keyed exactly like the first CSV column: bot, command, messageaction, widget, function, installation_validator and installation_handler. Map.of takes up to ten pairs, so seven fit. I considered a fifth CSV column holding a class name and letting JUnit convert it. That would need binary names with a dollar sign for nested classes, and it would repeat the class on every bot and function row. A map keyed by type states the rule once: one type, one interface.

The main parameterized test then runs each row twice, once on RecordingHandler and once on the narrow class of that row's type. All existing assertions run inside that loop, and none is dropped or loosened. I add the handler's simple name as the assertion message so a failure says which run broke. I write the list as List.<Class<?>>of so the element type is not left to inference between Class<RecordingHandler> and a wildcard capture.

Take the row "messageaction, execution_handler". Today it gives a map with method "messageaction executionHandler", a request of class MessageActionHandlerRequest, and contents equal to PARAMS.toMap(). After the change the same row also runs on MessageActionOnlyHandler and must give the identical method text, request class and contents. If the route went through CommandHandler instead, the second run would fail where the first cannot.

The second half is the refusal. A new parameterized test takes one handler per type: welcome_handler under bot, execution_handler and suggestion_handler under command, execution_handler under messageaction, view_handler, button_handler, and the two installation names. For each, it invokes every narrow class whose key differs from the row's type and expects ClassCastException. Take "widget, view_handler". Today nothing checks it against anything but RecordingHandler. Afterwards, BotOnlyHandler, CommandOnlyHandler, MessageActionOnlyHandler, FunctionOnlyHandler, ValidatorOnlyHandler and InstallerOnlyHandler must each throw ClassCastException, six checks in all.

The ClassCastException expectation rests on the existing Object case. It probably reflects a single cast to the type's interface that every handler constant shares. If some constant found its method by name instead, the exception would differ. The test would then expose that inconsistency, which is what I want to know about anyway. Each lambda captures the loop entry, which is effectively final in an enhanced for, and the message names the class that was wrongly accepted.

The two execution handlers are the sharpest edge. PARAMS carries no type, yet the existing rows give different replies for command and messageaction. So getEnum probably returns a different constant for each, even though getEnumFromHandlerType("execution_handler") gives EXECUTION_HANDLER. That is why the new test goes through getEnum with the type, as callers do, rather than naming constants. It asserts the lookup is not null before looping, so a failed lookup reads as a clear failure instead of a NullPointerException inside the lambda. CommandOnlyHandler has an executionHandler too, but with a CommandHandlerRequest parameter, and it must be refused for messageaction. The reverse holds for MessageActionOnlyHandler under command.

The two installation types need the same care. InstallationValidator and InstallationHandler both take InstallationRequest. A class implementing only the validator must not be accepted by installation_handler, and the reverse. Both rows cover that, since each type's narrow class is the other's "other".

suggestionsReturnAList gets the same two-class loop over RecordingHandler and CommandOnlyHandler. I also sharpen it with two checks: the list holds exactly one element, and the request arrives as CommandHandlerRequest. The existing test never checked the request class for suggestions, though the main test checks it for every other handler. The existing first_name Ada check stays as it is, inside the loop.

The file's header comment describes what the tests cover, so I extend it to mention the narrow re-run and the cross-type refusals. I also extend the naming comment on the parameterized test to say each row runs on two classes. classLackingTheTypesInterfaceFails stays as it is; its comment is still true and it remains the bare Object case. No production code changes. The suite simply asserts more, and every assertion that holds today still runs unchanged on RecordingHandler.

@@ -3,8 +3,10 @@
  * with getEnum, and invokeHandler on a class with the params as a JSONObject. RecordingHandler
  * implements every handler interface and replies with the method that ran and the request it got.
  * Each CSV row therefore checks the routing, the request class built and that its contents equal
- * the params. Further tests cover the list reply of suggestions, the null results of the lookups
- * and the ClassCastException for a class lacking the needed interface.
+ * the params. Each row is run again on a class implementing only its type's interface, so the
+ * routing cannot lean on an interface of another type. Further tests cover the list reply of
+ * suggestions, the null results of the lookups, and the ClassCastException for a class lacking
+ * the needed interface, whether Object or a narrow class of another type.
  */
 package com.zc.cliq.enums;
 
@@ -68,14 +70,68 @@
         public Map<String, Object> handleInstallation(InstallationRequest r) { return reply("handleInstallation", r); }
     }
 
+    /*
+     * Narrow handlers: each implements only the interface of one type and answers as
+     * RecordingHandler does, so a row run on it must give the same reply.
+     */
+    public static class BotOnlyHandler implements BotHandler {
+        public Map<String, Object> welcomeHandler(BotWelcomeHandlerRequest r) { return RecordingHandler.reply("welcomeHandler", r); }
+        public Map<String, Object> messageHandler(BotMessageHandlerRequest r) { return RecordingHandler.reply("messageHandler", r); }
+        public Map<String, Object> mentionHandler(BotMentionHandlerRequest r) { return RecordingHandler.reply("mentionHandler", r); }
+        public Map<String, Object> contextHandler(BotContextHandlerRequest r) { return RecordingHandler.reply("contextHandler", r); }
+        public Map<String, Object> webhookHandler(BotWebhookHandlerRequest r) { return RecordingHandler.reply("webhookHandler", r); }
+        public Map<String, Object> menuActionHandler(BotMenuActionHandlerRequest r) { return RecordingHandler.reply("menuActionHandler", r); }
+        public Map<String, Object> participationHandler(BotParticipationHandlerRequest r) { return RecordingHandler.reply("participationHandler", r); }
+    }
+
+    public static class CommandOnlyHandler implements CommandHandler {
+        public Map<String, Object> executionHandler(CommandHandlerRequest r) { return RecordingHandler.reply("command executionHandler", r); }
+        public List<Map<String, Object>> suggestionHandler(CommandHandlerRequest r) { return List.of(RecordingHandler.reply("suggestionHandler", r)); }
+    }
+
+    public static class MessageActionOnlyHandler implements MessageActionHandler {
+        public Map<String, Object> executionHandler(MessageActionHandlerRequest r) { return RecordingHandler.reply("messageaction executionHandler", r); }
+    }
+
+    public static class WidgetOnlyHandler implements WidgetHandler {
+        public Map<String, Object> viewHandler(WidgetExecutionHandlerRequest r) { return RecordingHandler.reply("viewHandler", r); }
+    }
+
+    public static class FunctionOnlyHandler implements FunctionHandler {
+        public Map<String, Object> buttonFunctionHandler(ButtonFunctionRequest r) { return RecordingHandler.reply("buttonFunctionHandler", r); }
+        public Map<String, Object> formSubmitHandler(FormFunctionRequest r) { return RecordingHandler.reply("formSubmitHandler", r); }
+        public Map<String, Object> formChangeHandler(FormFunctionRequest r) { return RecordingHandler.reply("formChangeHandler", r); }
+        public Map<String, Object> formDynamicFieldHandler(FormFunctionRequest r) { return RecordingHandler.reply("formDynamicFieldHandler", r); }
+        public Map<String, Object> widgetButtonHandler(WidgetFunctionRequest r) { return RecordingHandler.reply("widgetButtonHandler", r); }
+    }
+
+    public static class ValidatorOnlyHandler implements InstallationValidator {
+        public Map<String, Object> validateInstallation(InstallationRequest r) { return RecordingHandler.reply("validateInstallation", r); }
+    }
+
+    public static class InstallerOnlyHandler implements InstallationHandler {
+        public Map<String, Object> handleInstallation(InstallationRequest r) { return RecordingHandler.reply("handleInstallation", r); }
+    }
+
     /**
      * The nested user object checks that inner objects arrive as maps; arguments feeds the command
      * handlers.
      */
     static final JSONObject PARAMS = new JSONObject("{\"user\": {\"id\": \"u1\", \"first_name\": \"Ada\"}, \"arguments\": \"hi\"}");
 
+    /** The narrow handler for each type string, keyed as in the first CSV column. */
+    static final Map<String, Class<?>> ONLY_HANDLERS = Map.of(
+            "bot", BotOnlyHandler.class,
+            "command", CommandOnlyHandler.class,
+            "messageaction", MessageActionOnlyHandler.class,
+            "widget", WidgetOnlyHandler.class,
+            "function", FunctionOnlyHandler.class,
+            "installation_validator", ValidatorOnlyHandler.class,
+            "installation_handler", InstallerOnlyHandler.class);
+
     /**
-     * Each case is named by type and handler name, e.g. "bot welcome_handler".
+     * Each case is named by type and handler name, e.g. "bot welcome_handler", and runs on
+     * RecordingHandler and then on the narrow handler of its type.
      */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource({
@@ -98,27 +154,61 @@
             "installation_handler, installation_handler, handleInstallation, InstallationRequest",
     })
     void eachHandlerGetsItsParams(String type, String name, String method, String requestClass) throws Exception {
-        // The cast holds for every row, since none is suggestion_handler, whose reply is a list.
-        Map<String, Object> reply = (Map<String, Object>) CLIQ_HANDLER.getEnum(CLIQ_TYPE.getEnumFromType(type), name)
-                .invokeHandler(RecordingHandler.class, PARAMS);
-        assertEquals(method, reply.get("method"));
-        Map<String, Object> request = (Map<String, Object>) reply.get("request");
-        // The params must be read into the class the target method takes, e.g. FormFunctionRequest
-        // for all three form handlers.
-        assertEquals(requestClass, request.getClass().getSimpleName());
-        // Map equality holds only if the user object also comes through as a map equal to {id=u1,
-        // first_name=Ada}, with nothing added or dropped.
-        assertEquals(PARAMS.toMap(), request);
+        for (Class<?> handlerClass : List.<Class<?>>of(RecordingHandler.class, ONLY_HANDLERS.get(type))) {
+            // The cast holds for every row, since none is suggestion_handler, whose reply is a list.
+            Map<String, Object> reply = (Map<String, Object>) CLIQ_HANDLER.getEnum(CLIQ_TYPE.getEnumFromType(type), name)
+                    .invokeHandler(handlerClass, PARAMS);
+            assertEquals(method, reply.get("method"), handlerClass.getSimpleName());
+            Map<String, Object> request = (Map<String, Object>) reply.get("request");
+            // The params must be read into the class the target method takes, e.g. FormFunctionRequest
+            // for all three form handlers.
+            assertEquals(requestClass, request.getClass().getSimpleName(), handlerClass.getSimpleName());
+            // Map equality holds only if the user object also comes through as a map equal to {id=u1,
+            // first_name=Ada}, with nothing added or dropped.
+            assertEquals(PARAMS.toMap(), request, handlerClass.getSimpleName());
+        }
+    }
+
+    /**
+     * One handler per type, run on the narrow handler of every other type: each must be refused,
+     * so no type is served through another type's interface.
+     */
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
+            "bot, welcome_handler",
+            "command, execution_handler",
+            "command, suggestion_handler",
+            "messageaction, execution_handler",
+            "widget, view_handler",
+            "function, button_handler",
+            "installation_validator, installation_validator",
+            "installation_handler, installation_handler",
+    })
+    void narrowHandlerOfAnotherTypeFails(String type, String name) {
+        CLIQ_HANDLER handler = CLIQ_HANDLER.getEnum(CLIQ_TYPE.getEnumFromType(type), name);
+        assertNotNull(handler);
+        for (Map.Entry<String, Class<?>> other : ONLY_HANDLERS.entrySet()) {
+            if (!other.getKey().equals(type)) {
+                assertThrows(ClassCastException.class, () -> handler.invokeHandler(other.getValue(), PARAMS),
+                        other.getValue().getSimpleName());
+            }
+        }
     }
 
     @Test
     void suggestionsReturnAList() throws Exception {
-        // Tested apart because this handler's reply is a list of maps, here of one.
-        List<Map<String, Object>> reply = (List<Map<String, Object>>) CLIQ_HANDLER
-                .getEnum(CLIQ_TYPE.COMMAND, "suggestion_handler").invokeHandler(RecordingHandler.class, PARAMS);
-        assertEquals("suggestionHandler", reply.get(0).get("method"));
-        // The nested user map reaches suggestionHandler too, read back as first_name Ada.
-        assertEquals("Ada", ((Map<String, Object>) ((Map<String, Object>) reply.get(0).get("request")).get("user")).get("first_name"));
+        // Tested apart because this handler's reply is a list of maps, here of one; run on
+        // RecordingHandler and on the command-only handler.
+        for (Class<?> handlerClass : List.<Class<?>>of(RecordingHandler.class, CommandOnlyHandler.class)) {
+            List<Map<String, Object>> reply = (List<Map<String, Object>>) CLIQ_HANDLER
+                    .getEnum(CLIQ_TYPE.COMMAND, "suggestion_handler").invokeHandler(handlerClass, PARAMS);
+            assertEquals(1, reply.size(), handlerClass.getSimpleName());
+            assertEquals("suggestionHandler", reply.get(0).get("method"), handlerClass.getSimpleName());
+            Map<String, Object> request = (Map<String, Object>) reply.get(0).get("request");
+            assertEquals("CommandHandlerRequest", request.getClass().getSimpleName(), handlerClass.getSimpleName());
+            // The nested user map reaches suggestionHandler too, read back as first_name Ada.
+            assertEquals("Ada", ((Map<String, Object>) request.get("user")).get("first_name"), handlerClass.getSimpleName());
+        }
     }
 
     @Test
